When the screen-recording setup is declined, this screen is left behind with nothing on it. If the storage or microphone permission is refused, nothing happens at all: the user gets no message and the activity stays open. If the screen-capture consent is refused, a toast appears but the activity still does not close. The user then has to back out of an empty screen and cannot tell what went wrong. The screen should close every time the user declines, and a refused permission should come with a short message that names which permission is missing.

Right now the permission path ends in a single condition in onRequestPermissionsResult. It opens the consent dialog only when the request code is 11, there are more than one result, and both grantResults[0] and grantResults[1] are granted. If any of those is false, the method does nothing. The consent path in onActivityResult shows "Screen Cast Permission Denied" and returns when resultCode is not RESULT_OK. Its own comment says the activity is not finished. In both cases the user is left on a fullscreen, title-less activity whose only purpose was to collect these answers. That is why a refusal looks like a stuck screen.

The recording service launches this activity as a helper step, so there is no reason for it to live past the user's decision. Finishing on refusal matches what already happens on success, where the activity sends the start broadcast and calls finish(). On the permission side, a generic toast would not help much. The request asks for write-storage, record-audio and read-storage, but only the first two decide the outcome. A message that names storage, microphone, or both tells the user what to grant in settings.

I could add a finish() next to the existing condition and stop there. The combined condition makes that awkward, though, because the denial message needs to know which of the two results failed. I will split the method. A foreign request code returns early and stays ignored, as it is today. A double grant opens the consent dialog. Everything else counts as a refusal, picks a label, shows the toast and finishes. The consent request itself appears twice, once in onCreate and once here, each time fetching the MediaProjectionManager and calling startActivityForResult with 1001. I will pull it into a private requestScreenCapture method so that both paths clearly open the same dialog. This is not a behaviour change. It only keeps the two call sites from drifting apart.

The empty-results case needs care. When a permission request is interrupted, the platform delivers empty grantResults. The old length check already treated that as "do nothing". I will treat it as a refusal of both, with the label "Storage and Microphone", because no permission was granted. The length check still guards the index reads, so an empty or one-element array never reaches grantResults[1]. The read-storage result at index 2 stays ignored, as before.

Some examples. With grantResults {GRANTED, DENIED, DENIED} today, nothing happens and the activity stays open. With the new lines, the toast reads "Microphone Permission Denied" and the activity finishes. With {DENIED, GRANTED, GRANTED}, the toast reads "Storage Permission Denied". With empty grantResults, it reads "Storage and Microphone Permission Denied". With {GRANTED, GRANTED, DENIED}, both old and new code open the consent dialog under 1001. On the consent side, resultCode RESULT_CANCELED shows the same "Screen Cast Permission Denied" toast as before and now also finishes.

Unknown request codes in onActivityResult are still logged and ignored without finishing. That case is not a user refusal, so I leave it alone. The success path is untouched: App still receives the intent and result code, and the broadcast still carries extra_call_type and the start action.

Some comments become false and need updating. The one in onActivityResult says the activity is not finished. The one in onCreate describes only the grant outcome. The class header says nothing about refusals, so I will extend it to describe both denial paths. The toast texts keep the existing capitalised "… Permission Denied" style.

A test should check four things. A denial of either of the first two permissions finishes the activity and names the right permission. Empty results finish with the combined label. A denied third permission alone still leads to the consent request. A cancelled consent finishes without sending any broadcast.

@@ -2,9 +2,10 @@
  * Gets the permissions and consent a screen recording needs, then starts it. onCreate requests
  * storage and audio permissions under code 11 if either is missing; otherwise it opens the system
  * screen-capture consent dialog under code 1001. onRequestPermissionsResult opens that same dialog
- * once both permissions are granted. After consent is given, the result is stored on App and a
- * start broadcast carrying the call type goes to RecordingBroadcastReceiver before the activity
- * finishes.
+ * once both permissions are granted; if either is refused, a toast names what is missing and the
+ * activity finishes. After consent is given, the result is stored on App and a start broadcast
+ * carrying the call type goes to RecordingBroadcastReceiver before the activity finishes. Refused
+ * consent shows a toast and finishes as well.
  */
 package com.caltezo.emocallrecorder.view.activity;
 
@@ -47,11 +48,13 @@
             Logger.log("WindowPermissionActivity", "Unknown request code: " + requestCode);
             return;
         }
-        // Consent refused or dismissed: a toast is shown and the activity is not finished.
+        // Consent refused or dismissed: a toast is shown and the activity finishes, so no empty
+        // screen is left behind.
         if (resultCode != RESULT_OK) {
 
 
             Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -93,24 +96,41 @@
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
             // Stops here. The consent dialog then opens from onRequestPermissionsResult once both
-            // permissions are granted.
+            // permissions are granted; a refusal closes the activity there instead.
             return;
         }
         // Both permissions are already held, so the consent dialog opens at once.
-        this.projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-
-        startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1001);
+        requestScreenCapture();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first two results, write-storage and record-audio, are checked. On denial nothing
-        // happens and the activity stays open.
-        if (requestCode == 11 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // The first two results, write-storage and record-audio, are checked. Other request codes
+        // are ignored.
+        if (requestCode != 11) {
+            return;
+        }
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Same consent request as in onCreate, reached after the permission grant.
-            this.projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1001);
+            requestScreenCapture();
+            return;
         }
+        // Denied or interrupted (empty results): name what is missing and close the activity.
+        String missing;
+        if (grantResults.length < 2 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+            missing = "Storage and Microphone";
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            missing = "Storage";
+        } else {
+            missing = "Microphone";
+        }
+        Toast.makeText(this, missing + " Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void requestScreenCapture() {
+        this.projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1001);
     }
 
 
